Generating the trip share image only works when the map snapshot is at least as wide as the screen and at least as tall as the map area of the share image. A shorter or narrower snapshot throws while it is being cropped, so the callback never gets a picture. A snapshot wider than the screen is cut from its left edge instead of its middle. Any non-empty snapshot should give a centred, undistorted map at the usual size. Snapshots exactly as wide as the screen and tall enough must look as they do today.

The share image takes its width from displayMetrics.widthPixels and derives targetMapHeight from it, as dpToPx(72f) * 2 plus half that width. The snapshot callback then cuts a block of exactly bitmapWidth by targetMapHeight out of whatever bitmap the map delivers. The x offset is always 0 and the y offset is half of the spare height. Nothing in those lines compares the requested block with the real size of the snapshot, so the code assumes that the snapshot is at least as wide as the screen and at least as tall as the target.

Bitmap.createBitmap does not clamp. It throws IllegalArgumentException when an offset is negative or when the block reaches past the source. The snapshot probably has the size of the map view rather than of the screen, so a short map panel or a split-screen window is enough to break the assumption. The exception is raised before callback is reached, so the caller never receives an image.

The comment's own example gives useful numbers: a 1080 px screen and a target height of 972. A 1080 by 800 snapshot gives a verticalOffset of (800 - 972) / 2 = -86, which is rejected as a negative y. At a height of 971 the integer division gives 0, but 972 rows are still requested from 971, so that throws as well. A 720 by 1600 snapshot has a valid vertical offset and fails on width, because 1080 columns are requested from 720. A 1440 by 2000 snapshot does not throw, but only its left 1080 columns are used, although the comment promises the middle part.

Clamping the offsets and sizes to the snapshot would stop the exception, but ivTrip would then receive a map of varying size and proportions, and how that looks would depend on the view's layout. Stretching the whole snapshot to the target size would distort the map. I prefer to take the largest centred region that has the target's proportions and scale that region to bitmapWidth by targetMapHeight. The image view then always gets a bitmap of the size it gets today.

The region comes from comparing srcWidth * targetHeight with srcHeight * targetWidth. If the first product is larger, the snapshot is relatively too wide and loses its sides; otherwise it loses its top and bottom. The products are computed as Long so that large bitmaps cannot overflow. For 1080 by 800 the region is 888 by 800 at x = 96, and for 720 by 1600 it is 720 by 648 at y = 476. Both are scaled up to 1080 by 972. The 1440 by 2000 snapshot now uses its full width and 1296 rows from y = 352, scaled down.

The case that works today has to stay the same. When the snapshot is exactly bitmapWidth wide and tall enough, the computed height is srcWidth * targetHeight / targetWidth, which is exactly targetMapHeight. The left offset is 0 and the top offset is the same half of the spare height as before. Scaling is skipped when the cropped bitmap already has the target size, so these images are not resampled or copied a second time.

A few limits remain. Integer division can shift the proportions by less than one source pixel, which is not noticeable. Each computed side is kept at 1 or more, so a tiny snapshot cannot ask for an empty region. A relatively wide snapshot loses some of its left and right edges, and an enlarged one is a little softer; I accept both in return for a filled map area. I do not recycle the intermediate bitmap, because createBitmap may return the source itself when the region covers all of it.

MainColorfulTripFragment calls PetTripShareView.generate, and its signature does not change. The comment above targetMapHeight calls that value the crop height, which is no longer true in general, so it needs new wording. A test should feed snapshots of 1080 by 2000, 1080 by 800, 720 by 1600 and 1440 by 2000 through a fake map. It should check that the callback runs each time, that ivTrip holds a bitmap of the target size, and that the centre of the snapshot stays in the centre.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import com.rallavex.base.ext.drawMeasuredViewToBitmap
@@ -37,10 +38,10 @@
         binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
         // 宽度是屏幕宽度
         val bitmapWidth = context.resources.displayMetrics.widthPixels
-        // 先计算最终用于裁剪地图图片的高度，截取图片中间的部分
+        // 先计算分享图中地图图片的目标高度，地图截图按目标宽高比截取中间的部分
         val mapWidth = bitmapWidth / 2
-        // Example: on a 1080 px wide screen mapWidth is 540. If dpToPx(72f) gives 216, the crop
-        // height is 216*2 + 540 = 972.
+        // Example: on a 1080 px wide screen mapWidth is 540. If dpToPx(72f) gives 216, the map
+        // height is 216*2 + 540 = 972, whatever size the snapshot has.
         val targetMapHeight: Int = dpToPx(72f) * 2 + mapWidth
         // logo
         binding.icShareIcon.setImageResource(
@@ -60,15 +61,46 @@
         MixMapCopyRightView.updateCopyright(binding.tvCopyRight, currentMapType)
         // 地图截图为异步过程，完成后进行拼接
         iMap.snapshot { bitmap: Bitmap ->
-            // 截取地图截图中间部分
-            val verticalOffset: Int = (bitmap.height - targetMapHeight) / 2
-            val mapRealHeight: Int = targetMapHeight
-
-            val mapBit = Bitmap.createBitmap(bitmap, 0, verticalOffset, bitmapWidth, mapRealHeight)
+            // 按目标宽高比截取地图截图中间部分
+            val cropRect = centerCropRect(
+                bitmap.width, bitmap.height, bitmapWidth, targetMapHeight
+            )
+            val croppedBit = Bitmap.createBitmap(
+                bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+            )
+            // 截取部分与目标尺寸不一致时进行缩放，保证分享图中地图大小固定
+            val mapBit = if (croppedBit.width == bitmapWidth && croppedBit.height == targetMapHeight) {
+                croppedBit
+            } else {
+                Bitmap.createScaledBitmap(croppedBit, bitmapWidth, targetMapHeight, true)
+            }
             binding.ivTrip.setBitmapIfValid(mapBit)
             // 回调最终图片
             callback(binding.root.drawMeasuredViewToBitmap(View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY)))
         }
     }
 
+    /**
+     * 计算原图中与目标宽高比一致的最大居中区域
+     */
+    private fun centerCropRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        var cropWidth = srcWidth
+        var cropHeight = srcHeight
+        if (srcWidth.toLong() * targetHeight > srcHeight.toLong() * targetWidth) {
+            // 原图偏宽，裁掉左右两侧
+            cropWidth = (srcHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            // 原图偏高，裁掉上下两侧
+            cropHeight = (srcWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
 }
